The meetings calendar always opens in the day view. Anyone who works in the week or month view has to switch again each time the Meetings page is opened, even though the time zones and the hour zoom are already remembered. The calendar should come back in the view that was last in use, and still start on the day view when nothing has been remembered yet.

`calMode` is plain Compose state that starts as `Mode.Day`, and nothing next to it reads or writes a stored value. The store's own KDoc says that only the zones and the hour zoom are persisted. MeetingsScreen builds the store with `remember { MeetingsStore(scope) }`, so the choice probably goes away whenever the page leaves composition, and not just when the app restarts. Someone who picks `Mode.Week`, leaves and returns gets `Mode.Day` again.

I want to keep `calMode` as a public, settable property of type `Mode`, because the calendar code presumably assigns it directly. An extra update function beside a private setter would break such assignments, or would leave some of them unsaved if the setter stayed open. So the Compose state moves into a private property, and `calMode` gets a getter that reads it and a setter that writes both the state and the preferences. Reads still go through the Compose state, so composables that use the mode keep recomposing. The setter returns early when the mode is the one already in use, which avoids a pointless preference write.

For the stored form I prefer an explicit string per mode over the ordinal or the constant's name: reordering or renaming the constants then cannot change what a saved value means. `Mode` therefore gets a `raw` value and an `of` lookup that returns null for null or unknown input. The three constants keep their names and order, so existing `when` branches over them still hold. The loading line turns a null into `Mode.Day`, which covers both a first launch and a string that no longer matches any mode.

Two cases show the difference. With the present line, setting `calMode = Mode.Week` and then building a second store gives `Mode.Day`. With the new lines the setter saves "week" under "calendar-view-mode", and the second store starts in `Mode.Week`. If the preference holds "year", `of` finds nothing and the store starts in `Mode.Day`, without an exception. The other navigation state stays as it is: `calAnchor` still begins at today and `calMonthOpen` at false, since coming back to an old date would be more confusing than useful. The tab also still starts on Calendar.

One consequence deserves a check: every assignment to `calMode` is now remembered, including any that code makes on the user's behalf, such as opening a day from the month view. I think that is right for "last in use", but the callers should be looked over for a link or shortcut that forces a mode. It also has to be checked that no other feature uses the same preference key. A test should pin down the default without a saved value, the round trip through a second store for each of the three modes, and the fallback for an unknown string. The KDoc sentence about what is persisted has to name the view mode too.

@@ -23,7 +23,7 @@
 
 /** Everything the meetings feature keeps in one place: nav tab, calendar
  *  navigation, instant-save window, resolved identities, and the settings caches.
- *  Only the zones and the hour zoom are persisted. */
+ *  Only the zones, the hour zoom and the calendar's view mode are persisted. */
 class MeetingsStore(val scope: CoroutineScope) {
     // Starts on Calendar.
     var tab by mutableStateOf(Tab.Calendar)
@@ -42,7 +42,18 @@
     }
 
     // Calendar tab navigation.
-    var calMode by mutableStateOf(Mode.Day)
+    private var currentMode by mutableStateOf(
+        Mode.of(EverythingApp.prefs.getString("calendar-view-mode", null)) ?: Mode.Day,
+    )
+    /** The calendar's view mode. The last one used is persisted, so the calendar
+     *  opens in it again; Day when none is saved. */
+    var calMode: Mode
+        get() = currentMode
+        set(v) {
+            if (v == currentMode) return
+            currentMode = v
+            EverythingApp.prefs.edit().putString("calendar-view-mode", v.raw).apply()
+        }
     /** The day the calendar views are anchored on. */
     var calAnchor by mutableStateOf(LocalDate.now(MtgDate.zone))
     var calMonthOpen by mutableStateOf(false)
@@ -82,7 +93,19 @@
         calParkToken += 1
     }
 
-    enum class Mode { Day, Week, Month }
+    /** [raw] is the persisted form, so it stays the same even if a constant is renamed. */
+    enum class Mode(val raw: String) {
+        Day("day"),
+        Week("week"),
+        Month("month");
+
+        companion object {
+            /**
+             * Returns null for null or unknown input.
+             */
+            fun of(raw: String?): Mode? = entries.firstOrNull { it.raw == raw }
+        }
+    }
 
     val userId: String? get() = Auth.userId?.lowercase()
 
